The outbound registration screen loses everything the user has entered whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while the camera or signature screen is open. The chosen warehouse and chemical, both signatures and the uploaded scene photos all vanish. A photo taken just before recreation is uploaded and then silently dropped. The form should come back as the user left it, so a photo finishes being added after the camera returns. The quantity rows should be loaded again for the restored warehouse and chemical.

All of the form's state lives in plain fields of the activity and in its views: ckCode and hxpCode, the text of tvCk, tvHxpName and tvRemark, the two OssFileEntity signature fields, the entries held by imageAddImg, and the int from. None of it is written to the saved-instance bundle. When the activity is destroyed and recreated, these fields start again from their declared values. That means null codes, null signatures, an empty grid and from equal to 1. This is the normal Android life cycle, not a rare corner case, because the screen itself launches CameraActivity and SignatureActivity, and the system may drop a backgrounded process while either one is in front.

The photo path shows the cost most plainly. The grid's add listener sets from to 0 and asks for permissions, and onPermissionOpenAll starts the camera with request code 1. If the activity is recreated in the meantime, from is 1 again when onActivityResult arrives. uploadFile still sends the file, but its success branch adds the returned entity to the grid only when from is 0. So the upload happens on the server and the user sees nothing. Take one run: warehouse and chemical picked, both signers signed, camera opened, process reclaimed, photo taken. Today the upload succeeds and the photo is discarded. The tapped submit button then stops at the first check with "请选择仓库", because tvCk is empty. After the fix, from comes back as 0, the photo joins the grid, and both signatures and both names are back. postData still needs the quantities entered again.

The standard fix is to write the state out in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate. The base activity probably builds the binding and calls initView, initListener and getData from its own onCreate. onRestoreInstanceState runs after onStart, so binding, imageAddImg and both adapters already exist by then, and I do not have to depend on the order inside the base class. It also runs before a pending activity result is delivered. That is what matters for from: the restored value must be in place before onActivityResult calls uploadFile.

The strings are simple. ckCode, hxpCode and the three visible texts go in with putString, and from goes in with putInt. On the way back I read the texts with the getString overload that takes a default of "". A missing key then yields an empty field instead of null. from is read with a default of 1, the same as its declared starting value, so an older bundle without the key behaves as today.

The signatures and photos are OssFileEntity objects. The file already turns these from JSON with Gson when it parses upload replies. So I serialise them to JSON strings with Gson and read them back with the same library. The single signatures use OssFileEntity.class. The photo list uses a TypeToken of List<OssFileEntity>, the same pattern uploadFile uses for its reply. This avoids relying on OssFileEntity being Parcelable or Serializable, which I cannot assume. Gson already parses this type in this screen, so it is the lowest-risk format. A signature is only written when it is not null, and the photo list only when it has entries. The restore side checks for an empty string before parsing.

Restoring a signature must do more than set the field. The image views and the hidden hint labels, tvLxr and tvCgy, are also part of the state, and they are not restored by the view hierarchy either. The SignQzBean handler already does exactly this: set the field, load the image with XImageUtils.loadFit, and hide the hint. I move those three steps into one small method per signer. The event handler and the restore path then both call it, so the visible state cannot drift apart between the two.

For the photos, each restored entity goes back through imageAddImg.addImage, followed by a single notifyData. That is the same pair of calls the upload path makes. Since postData builds xczpList from imageAddImg.getPaths(), restoring the grid this way also restores what is submitted. The "lj", "mc", "hz" and "dx" values come from the same entity fields as before.

The quantity rows are harder. The two adapters hold rows of a type this screen never names. The user's entered amounts sit inside those rows, read back through getHxpMc and getJy. I could store them with Gson only by naming that element type here, and I would rather not tie the state format to an adapter's internals. So when both ckCode and hxpCode are non-empty after restore, I call FactoryUtils.getQueryCkhxpData with "0", exactly as the chemical picker does, and hand the result to both adapters. The lists come back populated, but any amounts the user had typed must be entered again. I state this limit openly instead of hiding it.

The empty checks matter because the warehouse picker sets hxpCode to "" rather than null when it clears the chemical. Suppose the user changed the warehouse and had not yet picked a new chemical. ckCode is then set and hxpCode is "". TextUtils.isEmpty is true for both null and "", so no reload happens, and the lists stay empty as they were before recreation.

The remark text is saved too. If tvRemark is an EditText, the view hierarchy probably restores it already in super.onRestoreInstanceState. Setting the same text again afterwards is harmless, and if it is a plain TextView, this is the only thing that keeps it.

Nothing that is sent to the server changes. The URL, headers, JSON keys, validation order and toast texts in postData stay as they are. The bundle is private to the device and to this activity instance, so it creates no stored format anyone else depends on. The keys are private constants of the class. Callers still start the screen with a plain redirect or a launch with an empty Intent, and a fresh launch carries no saved state. onRestoreInstanceState is not called then, so behaviour is unchanged.

EventBus registration needs no change. initView registers again on recreation, and onDestroy unregisters the old instance. A SignQzBean posted while the old instance is gone is probably lost either way, since events are not sticky. That is one more reason the signatures must live in the bundle rather than be re-delivered.

The comments must follow the code. The header describes the screen's state handling and gains a sentence about recreation. The comment on from says it is set to 0 only by the add request, which is no longer the whole story, because the restore path also writes it. The comment on the signature fields says they are filled from SignQzBean events, and they can now also come back from saved state.

A test should recreate the activity after a signature event and a chosen warehouse and chemical. SignatureTest already launches this screen, so the scenario's recreate fits there. The test should check that ivLyrQz is loaded, that tvLxr is gone, and that tvCk and tvHxpName hold their texts. A second case should set from to 0 through the grid's add request, recreate the activity, and deliver a camera result. It should assert that the uploaded entity appears in imageAddImg.getPaths(). A third case should check that a fresh launch leaves from at 1, so a permission grant with no add request still opens no camera.

@@ -5,15 +5,20 @@
  * SignatureActivity. Scene photos come back from CameraActivity through onActivityResult and are
  * uploaded before they join the image grid. postData checks the inputs in a fixed order and stops
  * at the first missing one, and EventBus registration made in initView is undone in onDestroy.
+ * When the activity is recreated, the chosen warehouse and chemical, the remark, both signatures,
+ * the uploaded photos and a pending photo request are restored, and the quantity rows for the
+ * restored pair are loaded again.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,16 +75,28 @@
 
     private ImageAddUtil imageAddImg;
     /**
-     * Set to 0 only when the image grid asks for a new photo; onPermissionOpenAll and uploadFile
-     * act only while it is 0, so a permission grant before any add request opens no camera.
+     * Set to 0 only when the image grid asks for a new photo, and kept in the saved state so a
+     * photo taken while the activity was recreated is still added; onPermissionOpenAll and
+     * uploadFile act only while it is 0, so a permission grant before any add request opens no
+     * camera.
      */
     private int from = 1;
 
     /**
-     * Uploaded signature files for the "1" and "2" signers, filled from SignQzBean events;
-     * postData refuses to submit while either is still null.
+     * Uploaded signature files for the "1" and "2" signers, filled from SignQzBean events or from
+     * the saved state; postData refuses to submit while either is still null.
      */
     private OssFileEntity ossFileLyr, ossFileCgy;
+
+    private static final String STATE_CK_CODE = "state_ck_code";
+    private static final String STATE_CK_NAME = "state_ck_name";
+    private static final String STATE_HXP_CODE = "state_hxp_code";
+    private static final String STATE_HXP_NAME = "state_hxp_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SIGN_LYR = "state_sign_lyr";
+    private static final String STATE_SIGN_CGY = "state_sign_cgy";
+    private static final String STATE_PICS = "state_pics";
 
     @Override
     protected ActivityKuOutKuRegBinding getViewBinding() {
@@ -362,13 +379,9 @@
     public void onEvent(SignQzBean evt) {
         if (evt != null) {
             if (evt.getFrom().equals("1")) {
-                ossFileLyr = evt.getOssFileEntity();
-                XImageUtils.loadFit(this, ossFileLyr.getSavePath(), binding.ivLyrQz);
-                binding.tvLxr.setVisibility(View.GONE);
+                showLyrSign(evt.getOssFileEntity());
             } else if (evt.getFrom().equals("2")) {
-                ossFileCgy = evt.getOssFileEntity();
-                XImageUtils.loadFit(this, ossFileCgy.getSavePath(), binding.ivCgyQz);
-                binding.tvCgy.setVisibility(View.GONE);
+                showCgySign(evt.getOssFileEntity());
             }
         }
     }
@@ -382,6 +395,79 @@
         }
     }
 
+    private void showLyrSign(OssFileEntity entity) {
+        ossFileLyr = entity;
+        XImageUtils.loadFit(this, ossFileLyr.getSavePath(), binding.ivLyrQz);
+        binding.tvLxr.setVisibility(View.GONE);
+    }
+
+    private void showCgySign(OssFileEntity entity) {
+        ossFileCgy = entity;
+        XImageUtils.loadFit(this, ossFileCgy.getSavePath(), binding.ivCgyQz);
+        binding.tvCgy.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CK_CODE, ckCode);
+        outState.putString(STATE_CK_NAME, binding.tvCk.getText().toString());
+        outState.putString(STATE_HXP_CODE, hxpCode);
+        outState.putString(STATE_HXP_NAME, binding.tvHxpName.getText().toString());
+        outState.putString(STATE_REMARK, binding.tvRemark.getText().toString());
+        outState.putInt(STATE_FROM, from);
+        Gson gson = new Gson();
+        if (ossFileLyr != null) {
+            outState.putString(STATE_SIGN_LYR, gson.toJson(ossFileLyr));
+        }
+        if (ossFileCgy != null) {
+            outState.putString(STATE_SIGN_CGY, gson.toJson(ossFileCgy));
+        }
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_PICS, gson.toJson(imageAddImg.getPaths()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so from is back in place for
+        // uploadFile.
+        ckCode = savedInstanceState.getString(STATE_CK_CODE);
+        hxpCode = savedInstanceState.getString(STATE_HXP_CODE);
+        from = savedInstanceState.getInt(STATE_FROM, 1);
+        binding.tvCk.setText(savedInstanceState.getString(STATE_CK_NAME, ""));
+        binding.tvHxpName.setText(savedInstanceState.getString(STATE_HXP_NAME, ""));
+        binding.tvRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        Gson gson = new Gson();
+        String lyr = savedInstanceState.getString(STATE_SIGN_LYR);
+        if (!TextUtils.isEmpty(lyr)) {
+            showLyrSign(gson.fromJson(lyr, OssFileEntity.class));
+        }
+        String cgy = savedInstanceState.getString(STATE_SIGN_CGY);
+        if (!TextUtils.isEmpty(cgy)) {
+            showCgySign(gson.fromJson(cgy, OssFileEntity.class));
+        }
+        String pics = savedInstanceState.getString(STATE_PICS);
+        if (!TextUtils.isEmpty(pics) && imageAddImg != null) {
+            List<OssFileEntity> saved = gson.fromJson(pics, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            if (saved != null && saved.size() > 0) {
+                for (OssFileEntity entity : saved) {
+                    imageAddImg.addImage(entity);
+                }
+                imageAddImg.notifyData();
+            }
+        }
+        // Entered quantities are not kept; the rows for the restored pair are loaded again.
+        if (!TextUtils.isEmpty(ckCode) && !TextUtils.isEmpty(hxpCode)) {
+            FactoryUtils.getQueryCkhxpData(this, ckCode, hxpCode, "0", list -> {
+                hxpAppNumListAdapter.setData(list);
+                hxpJyNumListAdapter.setData(list);
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
